The collection screen always opens on the works tab, and nothing can ask it to start on dynamics or activities. A screen that wants to send the user straight to their collected activities has no way to do so. The first page also gets only its label coloured: the indicator images keep whatever the layout gives them, so the opening look can differ from the look after a tab tap or a swipe. Callers should be able to name a starting tab when they launch the screen, with works as the default. Every way of reaching a tab should give the same styling.

Today the screen styles its tabs in three places, and they do not agree. The `onPageSelected` listener has three branches. Each one sets the three indicator images and the three label colours for positions 0, 1 and 2. `onClick` repeats the same eighteen lines of styling in its three cases and then calls `setCurrentItem` with the matching index. The third place is the opening state in `initView`. It calls `setCurrentItem(0)` and then only sets `mWorksTv` to `tab_blue`, because the listener is registered later and never hears that first selection. The comment there admits the indicator images keep whatever visibility the layout gives them.

The gap I want to close is the fixed starting page. `initView` hardcodes page 0. `MineFragment` launches the screen with a bare intent, so for it works is right. But no caller can open the screen on the dynamics or activities list. That is a natural need for a screen with three lists: a place in the app about activities would want to land the user on the activities tab. The starting page has to come from the launching intent.

Once the start page can be anything, the hand-written opening styling in `initView` stops working. It only knows how to make the works label blue. I could copy the right branch for each possible start page into `initView`, but that would make a fourth copy of the same styling. Instead I am pulling the styling into one private `selectTab(int position)` method. `onPageSelected`, `onClick` and the opening code all call it. That makes the three paths identical by construction, not by careful copying, and the file header comment already promises that taps and swipes give each page the same look.

`selectTab` sets each image to VISIBLE when its tab is the selected one and GONE otherwise. It sets each label to `tab_blue` or `color_fragment_message_text` the same way. It reads the two colours once per call instead of once per label, which does not change what is drawn. The present listener has one more rule: positions other than 0, 1 and 2 change nothing. I keep that rule by making `selectTab` return early when the position is outside the tab range. That keeps `onPageSelected` a plain delegation with the same behaviour for any position the pager might report.

To name the tabs I add public constants `TAB_WORKS`, `TAB_DYNAMIC` and `TAB_ACTIVITY` with values 0, 1 and 2, plus a public `EXTRA_TAB` key for the intent. Callers have to use these names to pick a tab, so they belong on the activity itself. The values match the order `initViewPager` adds the fragments: works, dynamic, activity. I also use the constants in `onClick` in place of the bare 0, 1 and 2. That way the javadoc on `initViewPager` can warn against reordering the adds without also changing the constants. Today that javadoc talks about "the indexes 0, 1 and 2", and I update it to name the constants and to mention the starting tab as one more user of that order.

Reading the extra gets its own small method, `readStartTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS)`. Any value outside the tab range falls back to `TAB_WORKS`. A missing extra, which is what `MineFragment` and the screen test send today, therefore still gives page 0. I chose clamping to the default over clamping to the nearest tab. A wrong number most likely comes from a caller bug, and the screen's usual first page is the least surprising answer. I considered throwing on a bad value, but a crash on navigation is a poor trade for a cosmetic choice.

In `initView` the order matters and I keep it. The adapter is set first, then `setCurrentItem(startTab)`, then `selectTab(startTab)`, and only after that the listener is registered. Calling `setCurrentItem` before the first layout probably records the item directly and may dispatch a page-selected event. With no listener yet, that event reaches nothing, so the explicit `selectTab` call is still needed. I rewrite the comment to say so. It now also says that this call sets the indicator images. The old sentence about the images keeping the layout's visibility becomes false, so it goes.

This does make one visible change on the default path. With no extra, the screen now also sets `mWorksIv` VISIBLE and the other two indicators GONE at startup, where before it left them as inflated. If the layout already shows only the works indicator, nothing changes on screen. If it shows more, the opening look now matches what a tap on the works tab produces. I think that is what the file header always claimed.

For `onClick` I keep the existing sequence: style first, then move the pager. When the tap actually changes the page, `onPageSelected` runs `selectTab` again with the same index and gets the same result. When the tap hits the tab already shown, the pager does not change page and only the direct call styles it. The `default` case still does nothing for unlisted ids. I reword the comment at the top of the switch to describe the shared method and not "the same styling as the matching branch".

Here is one example. The intent carries `EXTRA_TAB` = 2. Today the extra is ignored: page 0 shows, the works label is blue, the other labels keep the layout's colour, and the indicators are as inflated. With the change, `readStartTab` returns 2, the pager opens on the activities fragment, the third label is `tab_blue`, the other two are `color_fragment_message_text`, `mActivityIV` is VISIBLE, and `mWorksIv` and `mDynamicIV` are GONE. For a second example, take an extra of 5, or of -1. Both fail the range check, so the screen opens on works exactly as it does with no extra.

Recreation after a configuration change needs some thought. `initView` runs again and reads the same intent, so it starts from the requested tab again. The pager probably restores its own saved page afterwards. If that page differs, it should dispatch `onPageSelected`, which by then has the listener and restyles correctly. If it is the same page, the styling from `selectTab(startTab)` already matches. Whether the pager dispatches in that restore path still has to be checked on a device, but neither outcome leaves the tabs out of step with the page.

Nothing outside this class has to change. The launch from `MineFragment` and the test's `Screens.next(home, MyCollectActivity.class)` both send no extra and keep getting the works page. The new names are additions, and no existing member is renamed or removed. `setOffscreenPageLimit(2)`, the back button handler and the fragment construction stay as they are.

A test should pin down four things. With no extra, the current item is 0, `mWorksIv` is visible and the other two indicators are gone. With `EXTRA_TAB` set to `TAB_DYNAMIC`, the current item is 1 and only the dynamic label is blue. With an out-of-range value, the screen falls back to page 0. A tap on each label, and a swipe to each page, produces the same visibility and colour set as opening on that page. That last check is the one that guards against the three paths drifting apart again.

@@ -2,8 +2,9 @@
  * Hosts three collection lists (works, dynamics, activities) as pages of a ViewPager, with a row
  * of text tabs and indicator images above it. Tapping a tab restyles the tabs and switches the
  * page. A swipe restyles them through onPageSelected, so both paths give pages 0, 1 and 2 the same
- * look. The page order comes from the fragment list built in initViewPager, and the tab indexes
- * used everywhere must follow that order.
+ * look. The page order comes from the fragment list built in initViewPager, and the tab constants
+ * used everywhere must follow that order. The screen opens on the works tab unless the starting
+ * intent names another tab through EXTRA_TAB.
  */
 package com.renlevio.onenotice.activity;
 
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open on, one of TAB_WORKS, TAB_DYNAMIC or TAB_ACTIVITY.
+     * A missing or unknown value opens on TAB_WORKS.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /** Page index of the works list. */
+    public static final int TAB_WORKS = 0;
+    /** Page index of the dynamics list. */
+    public static final int TAB_DYNAMIC = 1;
+    /** Page index of the activities list. */
+    public static final int TAB_ACTIVITY = 2;
+
     /**
      * One indicator image per tab. For the selected page exactly one is VISIBLE and the other two
      * are GONE.
@@ -76,11 +89,12 @@
         mDynamicTv.setOnClickListener(this);
         mWomActivityTv.setOnClickListener(this);
         mCollectVP.setAdapter(new HomeAdapter(getSupportFragmentManager(), fragments));
-        mCollectVP.setCurrentItem(0);
-        // Set by hand because the page listener is only registered below, so selecting page 0 here
-        // never reaches onPageSelected. The indicator images keep whatever visibility the layout
-        // gives them.
-        mWorksTv.setTextColor(getResources().getColor(R.color.tab_blue));
+        int startTab = readStartTab();
+        mCollectVP.setCurrentItem(startTab);
+        // Styled by hand because the page listener is only registered below, so selecting the
+        // starting page here never reaches onPageSelected. This also sets the indicator images, so
+        // the first page looks the same as after a tab click or a swipe.
+        selectTab(startTab);
         // 设置这个参数(保证屏幕外两个碎片不被销毁)
         mCollectVP.setOffscreenPageLimit(2);
         // Handles swipes. When a tab click's setCurrentItem actually changes the page, it also
@@ -88,30 +102,9 @@
         mCollectVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0, 1 and 2 change nothing, which matches the three
-                // fragments listed in initViewPager.
-                if (position == 0) {
-                    mWorksIv.setVisibility(View.VISIBLE);
-                    mDynamicIV.setVisibility(View.GONE);
-                    mActivityIV.setVisibility(View.GONE);
-                    mWorksTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                    mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mWomActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                } else if (position == 1) {
-                    mWorksIv.setVisibility(View.GONE);
-                    mDynamicIV.setVisibility(View.VISIBLE);
-                    mActivityIV.setVisibility(View.GONE);
-                    mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mDynamicTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                    mWomActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                } else if (position == 2) {
-                    mWorksIv.setVisibility(View.GONE);
-                    mDynamicIV.setVisibility(View.GONE);
-                    mActivityIV.setVisibility(View.VISIBLE);
-                    mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    mWomActivityTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                }
+                // selectTab ignores positions other than the three tab constants, which match the
+                // three fragments listed in initViewPager.
+                selectTab(position);
             }
 
             @Override
@@ -126,10 +119,45 @@
 
 
     /**
+     * Reads the tab named by EXTRA_TAB in the starting intent. A missing extra or a value outside
+     * TAB_WORKS to TAB_ACTIVITY gives TAB_WORKS.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        if (!isTab(tab)) {
+            return TAB_WORKS;
+        }
+        return tab;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= TAB_WORKS && position <= TAB_ACTIVITY;
+    }
+
+    /**
+     * Styles the tab row for the given page: its indicator image VISIBLE and the other two GONE,
+     * its label tab_blue and the other two color_fragment_message_text. Positions that are not a
+     * tab change nothing. Tab clicks, swipes and the starting page all style through here.
+     */
+    private void selectTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.tab_blue);
+        int normalColor = getResources().getColor(R.color.color_fragment_message_text);
+        mWorksIv.setVisibility(position == TAB_WORKS ? View.VISIBLE : View.GONE);
+        mDynamicIV.setVisibility(position == TAB_DYNAMIC ? View.VISIBLE : View.GONE);
+        mActivityIV.setVisibility(position == TAB_ACTIVITY ? View.VISIBLE : View.GONE);
+        mWorksTv.setTextColor(position == TAB_WORKS ? selectedColor : normalColor);
+        mDynamicTv.setTextColor(position == TAB_DYNAMIC ? selectedColor : normalColor);
+        mWomActivityTv.setTextColor(position == TAB_ACTIVITY ? selectedColor : normalColor);
+    }
+
+    /**
      * Creates the pages. The three fragments are constructed in one order but added as works,
-     * dynamic, activity, matching the indexes 0, 1 and 2 used by onClick and onPageSelected.
-     * Reordering these add calls without changing those indexes would pair tabs with the wrong
-     * pages.
+     * dynamic, activity, matching TAB_WORKS, TAB_DYNAMIC and TAB_ACTIVITY (0, 1 and 2) used by
+     * onClick, onPageSelected and the starting tab. Reordering these add calls without changing
+     * those constants would pair tabs with the wrong pages.
      */
     private void initViewPager() {
         mCollectVP = (ViewPager) findViewById(R.id.activity_mycollect_vp);
@@ -144,35 +172,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case first applies the same styling as the matching onPageSelected branch and then
-        // moves the pager. View ids not listed reach default and do nothing.
+        // Each case first applies the tab's styling through selectTab, the same as onPageSelected,
+        // and then moves the pager. View ids not listed reach default and do nothing.
         switch (view.getId()) {
             case R.id.work_tv:
-                mWorksIv.setVisibility(View.VISIBLE);
-                mDynamicIV.setVisibility(View.GONE);
-                mActivityIV.setVisibility(View.GONE);
-                mWorksTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mWomActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mCollectVP.setCurrentItem(0);
+                selectTab(TAB_WORKS);
+                mCollectVP.setCurrentItem(TAB_WORKS);
                 break;
             case R.id.dynamic_tv:
-                mWorksIv.setVisibility(View.GONE);
-                mDynamicIV.setVisibility(View.VISIBLE);
-                mActivityIV.setVisibility(View.GONE);
-                mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mDynamicTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                mWomActivityTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mCollectVP.setCurrentItem(1);
+                selectTab(TAB_DYNAMIC);
+                mCollectVP.setCurrentItem(TAB_DYNAMIC);
                 break;
             case R.id.acthor_tv:
-                mWorksIv.setVisibility(View.GONE);
-                mDynamicIV.setVisibility(View.GONE);
-                mActivityIV.setVisibility(View.VISIBLE);
-                mWorksTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mDynamicTv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                mWomActivityTv.setTextColor(getResources().getColor(R.color.tab_blue));
-                mCollectVP.setCurrentItem(2);
+                selectTab(TAB_ACTIVITY);
+                mCollectVP.setCurrentItem(TAB_ACTIVITY);
                 break;
             default:
                 break;
